The payment result screen shows a reference ID and a transaction ID, but they are plain text. A user who needs to quote one to support has to retype it or save the whole receipt image. Let the user copy either ID with a long press on its row, also through accessibility services, with haptic feedback. On Android versions that show no clipboard confirmation of their own (API 32 and lower), the existing toast should show the copied ID with the success icon. A blank ID must not be copyable. The rows' look, the save-image toasts and existing callers stay as they are.

The detail card draws the reference ID and the transaction ID through PaymentConfirmResultItem, which here receives only a title, a value and a contentDescription. Nothing around those calls reacts to touch. The two IDs are exactly the values a user is likely to need elsewhere, above all after a failed payment, and retyping a long identifier invites mistakes.

Both values are already in this composable as uiState.referenceId and uiState.displayTransId, and copying is purely a matter of the device. I therefore keep it inside the screen instead of adding an event to the contract. The signature of PaymentConfirmResultScreen stays the same, so no caller has to change.

I choose a long press over a single tap because a tap is easy to trigger by accident, and an accidental copy would overwrite whatever the user has on the clipboard. SelectionContainer would be the shortest alternative, but it brings selection handles and lets the user copy only part of an ID. For an identifier, all or nothing is the better behaviour.

The gesture lives in a small private wrapper, CopyableResultRow, which takes the value, a callback and the row as a content lambda. The two PaymentConfirmResultItem calls keep their arguments and simply move inside it. That way I do not depend on whether PaymentConfirmResultItem accepts a modifier, which I would otherwise have to check. The wrapper is a Box with fillMaxWidth, so the row gets the same maximum width as before and the touch target spans the card's content width.

Inside the wrapper, pointerInput is keyed on the value, so a new ID restarts the detector with the new text. The callback is a fresh lambda on recomposition, and a detector keyed only on the value could hold a stale one. For that reason the wrapper reads the callback through rememberUpdatedState.

A raw gesture detector is invisible to accessibility services, so the wrapper also publishes an onLongClick semantics action that runs the same callback. I do not merge descendants there, because the contentDescription keys passed to the rows look like identifiers that automated tests probably search for, and merging could move them to another node. How TalkBack moves through the row is still worth checking on a device.

The transaction row is drawn without any condition, so its value may well be blank, for instance after a payment that failed early. Copying a blank string would silently destroy the current clipboard content. The wrapper therefore accepts a nullable value, and for a null or blank one it adds neither the gesture nor the semantics action. The reference row only exists when referenceId is not null, but a blank referenceId gets the same protection.

The user also needs to know that the copy happened. Every copy gives the LongPress haptic feedback. From API 33 on, Android shows its own clipboard confirmation, so a second message from the app would only repeat it. For SDK_INT up to 32, the screen shows its toast. This is a version comparison on the same Build class the file already imports.

For the toast text I avoid a new string key, because keys passed to rememberAppString are resolved elsewhere and one that does not exist yet could show up raw. The toast shows the copied ID itself with the K11oneapp_gen_success icon, which also lets the user see which of the two IDs was taken. The title slot is already constrained to the screen width together with the rest of the toast, though a very long ID should be looked at once.

I reuse the existing alertToastController rather than adding a second toast. Two toasts at the same position could cover each other when a copy and a save happen close together, whereas with one toast the latest message wins. This requires one piece of local state, copiedValue, which takes precedence over triggerSaveImageToastMessage in both the title and the icon. The header comment says the screen keeps no state of its own, so that sentence has to change, and so do the comments on the toast content.

The order between the two messages matters. If copiedValue stayed set, a later SUCCESS or FAILED would show the old ID instead of the save result. The effect therefore sets copiedValue to null just before it calls show(). I do not clear it when the toast goes away, since the title would then change while the toast is disappearing. Once hidden, the leftover value is harmless, because nothing displays it until the next show(). Calling show() from a gesture callback goes through rememberCoroutineScope, which is right whether or not show() suspends.

Take referenceId "REF123" on API 31. Today a long press on that row does nothing, and with triggerSaveImageToastMessage at NONE the toast title is "" and its icon is null. With the new behaviour the clipboard holds "REF123", the device vibrates, copiedValue becomes "REF123", and the toast shows "REF123" with the success icon. If a save then reports FAILED, copiedValue goes back to null and the title is again the text for v5_kd_pay_receipt_image_save_fail.

On API 34 the same press writes "REF123" to the clipboard and vibrates, but copiedValue stays null and show() is not called, so only the system confirmation appears. With displayTransId equal to "", the row looks as it does today and a long press leaves the clipboard alone on every version.

A Compose UI test should long-press each ID row and check the clipboard text, and do the same through the semantics action. It should also check that a blank displayTransId exposes no long-click action, and that a SUCCESS arriving after a copy shows the save message and not the ID. One thing to confirm by hand is that the dismiss-request collector, which now also runs after a copy toast, has no side effect when no save message is pending. It probably only resets a value that is already NONE.

@@ -6,8 +6,9 @@
  * permission is requested first, and capture runs from the permission callback. The captured
  * bitmap, or null on error, is reported as a SaveImage event, and
  * uiState.triggerSaveImageToastMessage then decides whether a success or failure toast is shown.
- * The screen keeps no state of its own: it reads uiState and reports everything back through
- * onEvent or onClickButton.
+ * A long press on the reference-ID or transaction-ID row copies that ID to the clipboard. The
+ * last copied ID is the only state the screen keeps of its own, and only so that the toast can
+ * show it. Otherwise the screen reads uiState and reports back through onEvent or onClickButton.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.result.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +31,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +79,7 @@
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.screenshot.view.ScreenshotScreen
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -78,9 +93,27 @@
     // ScreenCaptureContainer, so capture() from either trigger snapshots the same off-screen
     // receipt.
     val captureController = rememberCaptureController()
-    // Shared by the LaunchedEffect that shows the toast, the dismiss-request collector and the
-    // OneAppAlertToast itself.
+    // Shared by the LaunchedEffect that shows the save result, the copy action below, the
+    // dismiss-request collector and the OneAppAlertToast itself.
     val alertToastController = rememberOneAppAlertToastController()
+
+    // copy
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val coroutineScope = rememberCoroutineScope()
+    // The ID the toast shows after a copy. While it is set, it takes precedence over
+    // uiState.triggerSaveImageToastMessage; the next save result clears it.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    val copyToClipboard: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // From API 33 on, Android shows its own confirmation after a copy, so the toast is only
+        // needed on API 32 and lower.
+        if (Build.VERSION.SDK_INT <= 32) {
+            copiedValue = value
+            coroutineScope.launch { alertToastController.show() }
+        }
+    }
 
     // permission
     val permissionState = rememberPermissionState(
@@ -103,6 +136,8 @@
     LaunchedEffect(uiState.triggerSaveImageToastMessage) {
         when (uiState.triggerSaveImageToastMessage) {
             PaymentConfirmResultContract.State.SaveImageToastType.SUCCESS, PaymentConfirmResultContract.State.SaveImageToastType.FAILED -> {
+                // The save result replaces a copied ID that the toast may still hold.
+                copiedValue = null
                 alertToastController.show()
             }
 
@@ -320,18 +355,29 @@
                         )
                     }
                     if (uiState.referenceId != null) {
+                        CopyableResultRow(
+                            value = uiState.referenceId,
+                            onCopy = copyToClipboard,
+                        ) {
+                            PaymentConfirmResultItem(
+                                title = uiState.item2Title,
+                                value = uiState.referenceId,
+                                contentDescription = uiState.item2TitleCDKey,
+                            )
+                        }
+                    }
+                    // The transaction-ID row is always shown, but it can only be copied when its
+                    // value is not blank.
+                    CopyableResultRow(
+                        value = uiState.displayTransId,
+                        onCopy = copyToClipboard,
+                    ) {
                         PaymentConfirmResultItem(
-                            title = uiState.item2Title,
-                            value = uiState.referenceId,
-                            contentDescription = uiState.item2TitleCDKey,
+                            title = uiState.item3Title,
+                            value = uiState.displayTransId,
+                            contentDescription = uiState.item3TitleCDKey,
                         )
                     }
-                    // The transaction-ID row is always shown.
-                    PaymentConfirmResultItem(
-                        title = uiState.item3Title,
-                        value = uiState.displayTransId,
-                        contentDescription = uiState.item3TitleCDKey,
-                    )
                 }
             }
         }
@@ -357,18 +403,21 @@
         }
 
         // Composed last so it draws above everything else. It stays visible for 3000 ms, and its
-        // text and icon follow the current toast type.
+        // text and icon follow the last copied ID if there is one, else the current toast type.
         OneAppAlertToast(
             controller = alertToastController,
             displayModel = OneAppAlertToastDisplayModel(
-                title = when (uiState.triggerSaveImageToastMessage) {
+                title = copiedValue ?: when (uiState.triggerSaveImageToastMessage) {
                     PaymentConfirmResultContract.State.SaveImageToastType.SUCCESS -> rememberAppString("v5_kd_pay_receipt_image_save_success")
                     PaymentConfirmResultContract.State.SaveImageToastType.FAILED -> rememberAppString("v5_kd_pay_receipt_image_save_fail")
                     // For NONE there is an empty title and a null icon. This content is not shown,
-                    // because the effect above calls show() only for SUCCESS or FAILED.
+                    // because show() is called only for SUCCESS or FAILED, or after copiedValue
+                    // has been set.
                     PaymentConfirmResultContract.State.SaveImageToastType.NONE -> ""
                 },
-                icon = when (uiState.triggerSaveImageToastMessage) {
+                icon = copiedValue?.let {
+                    AssetFile.Image(resourceName = "K11oneapp_gen_success")
+                } ?: when (uiState.triggerSaveImageToastMessage) {
                     PaymentConfirmResultContract.State.SaveImageToastType.SUCCESS -> AssetFile.Image(resourceName = "K11oneapp_gen_success")
                     PaymentConfirmResultContract.State.SaveImageToastType.FAILED -> AssetFile.Image(resourceName = "K11oneapp_gen_error")
                     PaymentConfirmResultContract.State.SaveImageToastType.NONE -> null
@@ -391,6 +440,45 @@
 }
 
 /**
+ * Wraps a detail row so that a long press on it passes [value] to [onCopy]. A null or blank value
+ * leaves the row without the gesture, so that it cannot overwrite the clipboard with nothing.
+ */
+@Composable
+private fun CopyableResultRow(
+    value: String?,
+    onCopy: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture detector restarts only when the value changes, so it reads the latest callback
+    // from here instead of holding on to an old one.
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    val copyModifier = if (value.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(value) {
+                detectTapGestures(onLongPress = { currentOnCopy(value) })
+            }
+            // pointerInput alone is invisible to accessibility services, so the same action is
+            // also offered through semantics. Descendants are not merged, which leaves the row's
+            // own contentDescription where it is.
+            .semantics {
+                onLongClick {
+                    currentOnCopy(value)
+                    true
+                }
+            }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier)
+    ) {
+        content()
+    }
+}
+
+/**
  * Preview fed with State.completed(), with event and button callbacks that do nothing.
  */
 @Preview
